Long dashboard reports are hard to read once they run past one page. Only the first page carries the report title, the period line and the grey column heads. Every later page starts straight into bare rows, so a five-column invoice listing turns into unlabeled numbers. Nothing shows which page a sheet is or how many pages there are, so loose printouts cannot be put back in order. Every page should repeat the title, the subtitle when there is one, and the column heads. Each page should also carry a "page / pages" number at its foot.

Today `write` builds a single `PdfPTable` and adds it to an A4 `Document` in one call. The first rows it adds are the title cell, then the subtitle cell when the subtitle is not empty, then one grey cell per entry of `heads`. After them come the data rows and, last, the footer. iText breaks a table that is taller than a page across as many pages as it needs. By default it treats every row as an ordinary body row. So the title, subtitle and heads appear once, at the top of page one, and nowhere else. Nothing in the document marks pages either. The `Document` is opened with no page event, so no page ever gets a number.

This matters because the reports this class writes are lists without a natural end. The invoice report has five columns: invoice number, customer, date, total and tax. The box and expense reports list every money movement in a period. The stock report lists every product. Only the profit report, one row per branch, is likely to stay short. When one of the long ones spills onto a second page, the reader sees right-to-left columns of numbers with no heads. For the invoice report that means telling the total column from the tax column by guesswork. A printout with no page numbers also cannot be checked for completeness.

The table already knows how to repeat rows. `PdfPTable.setHeaderRows(n)` marks the first n rows as headers, and iText draws them again at the top of each page the table continues onto. Each of the title, subtitle and footer is one cell spanning `heads.length` columns, so each fills exactly one row. The heads together fill one row too. So the header count is 3 when there is a subtitle, and 2 when the subtitle is empty and that row is never added. I set it after the heads loop, right where that count is known, and tie it to the same `subtitle.isEmpty()` test that decides whether the subtitle row exists. The two cannot drift apart that way. If I counted wrong, the first data row would be repeated as a header on every page, which is a worse fault than the one I am fixing.

I considered repeating the closing line too, through `setFooterRows`, and decided against it. The footer carries the grand total, for example "الاجمالي : " followed by the summed amount. Printing that total at the foot of every page would suggest it is a running or per-page figure, and it is neither. The footer stays an ordinary last row, so it appears once, after the last data row, as now.

For page numbers I use a page event, because the table has no idea where page breaks fall. A `PdfPageEventHelper` subclass gets `onEndPage` for every page. There it can draw on `writer.getDirectContent()` below the bottom margin. The total page count is only known when the document closes. The usual iText answer is a `PdfTemplate`: each page places the same small template next to its own number, and `onCloseDocument` writes the final count into the template once. Every placement then shows that count. I keep the count myself, storing `writer.getPageNumber()` on each `onEndPage`. Reading the writer's page number inside `onCloseDocument` is less reliable, because at that point it is already one past the last page.

Placement needs care because of the right-to-left table. I format the number as digits and a slash, "2 / 5", which reads the same in either direction and needs no Arabic shaping. The page's own part, "2 / ", is drawn right-aligned so it ends at the horizontal centre of the text area. The template is placed so it starts at that centre. The two pieces meet in the middle and read as one string without my measuring any text widths. The template is 30 by 16 points, enough for a few digits at 9 points. Inside it I draw the count left-aligned with its baseline at 2. I place the template 2 points below the page text's baseline so both baselines line up.

The page number needs space. A default `Document` on A4 has 36-point margins all round, and the table runs down to the bottom margin. I keep 36 on the left, right and top and raise the bottom margin to 54. I then draw the number 24 points below `document.bottom()`, at 30 points from the paper's edge. The table ends slightly higher on each page than before, which is the only visible change to a one-page report apart from the "1 / 1" at its foot. The number uses a third font from the same `assets/arial.ttf` with Identity-H, at 9 points. It is then clearly secondary to the 11-point table text.

The page event has to be registered before `document.open()`, because `onOpenDocument` is where the template is created from the writer's direct content. I therefore keep the `PdfWriter` that `getInstance` returns, where the current code discards it, and call `setPageEvent` on it before opening. The document still closes inside the try-with-resources. iText calls `onCloseDocument` during `document.close()`, before the stream is flushed and closed, so the template is filled in before anything reaches the file. The existing comment about closing order stays true.

Take a stock report with an empty subtitle, like the one built from the product quantities, with enough products for two pages. At present, page one shows the title, the grey "heads" row and the first products. Page two shows only further product rows and, at the end, the total line. With the new code, `setHeaderRows(2)` puts the title and the grey heads at the top of page two as well. The feet of the pages read "1 / 2" and "2 / 2".

The profit report passes the period as its subtitle. There the header count is 3, and every page repeats title, period and heads. A short profit report that fits on one page looks as it does now, apart from the "1 / 1" at the foot and the slightly higher bottom edge.

What callers see is otherwise unchanged. The signature of `write` is the same. The returned name is the same. The permission branch and the error handling are untouched. The file still goes to `cashpos/<name>.pdf`. `number()` and `amount()` are not involved. The rule that every row must have exactly `heads.length` cells still holds. The file's opening comment and the class comment describe a single title, a single line under it and a table. I reword both so they mention the repeated header rows and the page numbers.

Two edge cases deserve a thought. A report with no data rows is just the header rows and perhaps the footer. iText handles a table whose rows are all headers by drawing them once, and the foot reads "1 / 1". A single data row taller than a page is split by iText as before, and the page event numbers each resulting page like any other.

A test should build a report long enough for at least two pages, both with and without a subtitle. It should then read the text back with iText's parser and check three things: the second page begins with the title and head texts, the period appears on every page only when it was given, and each page ends with its "n / m" string with m equal to the real page count. It should also confirm that the total line appears exactly once, on the last page.

@@ -1,7 +1,10 @@
 /*
  * Builds every dashboard PDF. write lays out one A4 table with a centred title row, an optional
  * subtitle row, grey header cells, the data rows and an optional footer row, all spanning the head
- * count. number names files by the current time. amount turns text into a number, with 0 for bad
+ * count. When the table runs over several pages, the title, subtitle and header cells are repeated
+ * at the top of each page, the footer row appears once at the end, and every page carries a
+ * "page / pages" number at its foot. number names files by the current time. amount turns text
+ * into a number, with 0 for bad
  * input, so the report classes can sum string fields without throwing. Each row must have exactly
  * heads.length cells, because PdfPTable fills cells in sequence and a short row shifts every later
  * cell.
@@ -24,8 +27,11 @@
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -39,7 +45,8 @@
 
 /**
  * The PDF reports of the admin dashboard and of the exchanges: a title, a line under it, a table
- * and a closing line.
+ * and a closing line, with the title, the line under it and the column heads repeated on every
+ * page and each page numbered.
  */
 public class Dashboardreport {
 
@@ -83,11 +90,17 @@
         // Identity-H embeds the TTF glyphs, so the Arabic text renders.
         Font medium = FontFactory.getFont("assets/arial.ttf", "Identity-H", 11, Font.NORMAL);
         Font large = FontFactory.getFont("assets/arial.ttf", "Identity-H", 16, Font.BOLD);
+        // The page numbers are set smaller than the table text.
+        Font small = FontFactory.getFont("assets/arial.ttf", "Identity-H", 9, Font.NORMAL);
         // try-with-resources closes the stream even when writing fails. An existing file with the
         // same name is overwritten.
         try (OutputStream output = new FileOutputStream(new File(docsFolder, name + ".pdf"))) {
-            Document document = new Document(PageSize.A4);
-            PdfWriter.getInstance(document, output);
+            // The default margins are 36 on every side. The bottom one is wider here to leave
+            // room for the page number under the table.
+            Document document = new Document(PageSize.A4, 36, 36, 36, 54);
+            PdfWriter writer = PdfWriter.getInstance(document, output);
+            // The page event must be set before open, which is when it creates its template.
+            writer.setPageEvent(new Pages(small));
             document.open();
             // The column count comes from heads, and the title, subtitle and footer each span all
             // of it.
@@ -103,6 +116,10 @@
                 cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
                 table.addCell(cell);
             }
+            // The title, the subtitle when there is one, and the heads are one row each, and are
+            // drawn again at the top of every page the table runs onto. The footer is not repeated,
+            // because its total belongs to the whole report, not to a page.
+            table.setHeaderRows(subtitle.isEmpty() ? 2 : 3);
             for (String[] row : rows) {
                 // The "" prefix turns a null cell into the text null rather than passing null to
                 // Phrase.
@@ -129,4 +146,41 @@
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         return cell;
     }
+
+    /**
+     * Numbers the pages at their foot as "page / pages". The page count is only known when the
+     * document closes, so every page shows the same template, which is filled in last.
+     */
+    private static class Pages extends PdfPageEventHelper {
+        private final Font font;
+        private PdfTemplate total;
+        private int pages;
+
+        Pages(Font font) {
+            this.font = font;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(30, 16);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            // Counted here rather than read at close, so the count is the number of pages ended.
+            pages = writer.getPageNumber();
+            float x = (document.left() + document.right()) / 2;
+            float y = document.bottom() - 24;
+            // The number of this page ends at the centre and the count starts there, so the two
+            // read as one "n / m" whatever the run direction of the table.
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT, new Phrase(pages + " / ", font), x, y, 0);
+            // The count is drawn at baseline 2 inside the template, so it sits 2 lower here.
+            writer.getDirectContent().addTemplate(total, x, y - 2);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(pages), font), 0, 2, 0);
+        }
+    }
 }
